The contact list shows one entry per phone row, in whatever order the provider returns them. A number stored twice for the same person, say once with dashes and once without, shows up as two identical entries. Someone's second number can sit far from their first, and a number made only of dashes and spaces appears as an entry with no phone.

Please order the list by name, keep each person's numbers together with their default number first, show each number once per person, and leave out entries with no phone. People sharing a number must each stay listed.

The query on the Phone table passes null for both the selection and the sort order, so every row comes back and the provider decides the order. The loop turns each row with a non-empty number into a Contact and appends it to the contacts list. Nothing looks at what is already in the list. What the user scrolls through is therefore the raw phone table, not something arranged for finding a person to invite.

Repeats follow from two facts in the loop. An address book fed from more than one account probably holds the same number several times under one aggregated contact, often formatted differently. The loop strips dashes and spaces just before setPhone, so rows that differ in the table end up with exactly the same phone in the list. The differences that would have explained the second entry are gone by the time it is displayed.

The emptiness check has a related flaw. It runs on the raw number, while the stripping happens later. The comment there says every kept entry has a phone, but a number of "- -" is not empty, passes the check, and becomes "" when it reaches setPhone. Cleaning the number first and checking the result makes that comment true, and I need the cleaned value early anyway to recognise repeats.

Take contact 42, Bo, with the rows "12-34 56" and "123456", and contact 7, An, with "555-0100". If the provider happens to return Bo, An, Bo, the present code yields Bo 123456, An 5550100, Bo 123456. With the new code the rows arrive as An, Bo, Bo, the second Bo row is recognised as a repeat, and the list holds An 5550100 followed by Bo 123456.

For the order I let the provider do the work through the sort argument that is currently null. Sorting the Contact objects afterwards is the other obvious route, but it means comparing names in Java. Many names here are likely to be Chinese, and a plain string comparison orders them by code point, which helps nobody. SORT_KEY_PRIMARY is the column the platform offers for sorting by display name, and the provider probably applies a locale-aware collation to it.

Name alone is not enough as a sort key. Two people can share a name, and their rows could then interleave, so the contact id comes second and keeps each person's rows together. IS_SUPER_PRIMARY descending comes third, which puts the number the user marked as default ahead of the person's others. The row id comes last, so rows that tie on everything else still come out in a fixed order. Of these columns the contact id is already in PROJECTION and the others do not have to join it, because they are only sorted on, so the indexes 0 to 3 that the loop reads keep their meaning.

For repeats I keep a HashSet of keys built from the contact id and the cleaned number, and skip a row when add returns false. Keying on the number alone would be simpler but wrong: a couple sharing a landline are two contacts, and dropping one would hide a person. With the id in the key, "42:123456" and "7:123456" are different and both people stay. The colon separator prevents an id and a number from running together into an ambiguous string.

I considered a DISTINCT-like selection in the query instead, but the provider would compare the stored text, where "12-34 56" and "123456" differ. The comparison has to happen on the cleaned form, which only exists in the loop. I also considered folding all of a person's numbers into one entry. That would change what an entry means to the adapter and to the invite action, both of which probably expect one phone per Contact, so a person with two different numbers still gets two entries, now next to each other.

The match is deliberately exact after cleaning. A number stored with a country prefix and the same number without it remain two entries, as do numbers that differ by parentheses. Looser matching could merge numbers that are really different, and losing a valid number is worse than showing one too many. The cleaning itself keeps its present rule of removing only dashes and spaces, so the phone value of an entry that stays is the same text as today.

The cleaning moves into a small helper, cleanNumber, which also turns a null number into "". That keeps the null case covered, since the replace calls would otherwise fail on a row without a number now that they run before the check. The loop can then use a single emptiness test for null, empty and dashes-only values. The contact id has to be read before the repeat test, so it moves up ahead of the name and photo id, and the avatar URI is still built from the same id.

The adapter is still created once after the loop with the full contacts list, and a null cursor still means no adapter is set. InviteFriendWebActivity opens this screen with an intent that names the class, so nothing changes in how it is started. The comments describing the query order, the contents of the contacts list and the purpose of the screen become inaccurate, so they need to say what now holds.

A test should feed a fake provider's rows through the screen and pin down a few things. Two differently formatted copies of one number under one contact give one entry, while the same number under two contacts gives two. Two different numbers for one contact give two entries. Rows with null, "" and "- -" give none. The sort argument deserves its own check, because a fake cursor that ignores it would hide a mistake there: it should name the sort key, the contact id, the default flag descending and the row id, in that sequence. Whether the names then look right in a Chinese locale still has to be checked on a device, since that depends on the provider.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts that have a number and offers an invite button. initView reads the
+ * Lists the phone's contacts that have a number, ordered by name and with each number once per
+ * contact, and offers an invite button. initView reads the
  * phone rows from the contacts provider into Contact objects, hands them to a ContactListAdapter
  * and adds the invite action. onActivityResult shows a toast when request 0 comes back with
  * RESULT_OK.
@@ -21,6 +22,8 @@
 import com.evtemex.www.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListActivity extends BaseRecyclerActivity {
 
@@ -35,29 +38,49 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
     /**
-     * Holds one entry per phone row, so a contact with two numbers appears twice.
+     * Orders the rows by name. The contact id keeps the rows of each person together when two
+     * people share a name, the default number of a person comes before the others, and the row id
+     * settles what is left.
+     */
+    private final static String SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", "
+                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+                    + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID;
+    /**
+     * Holds one entry per different number of a contact, in SORT_ORDER. A contact with two
+     * different numbers appears twice, in neighbouring entries, but a number that is stored twice
+     * for the same contact appears once.
      */
     ArrayList<Contact> contacts = new ArrayList<>();
 
     @TargetApi(23)
     private void readContacts() {
-        // The Phone table is queried with no selection and no sort order, so every row is returned
-        // in provider order.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
+        // The Phone table is queried with no selection, so every row is returned, ordered by name
+        // with the rows of one contact next to each other.
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
+        // The numbers listed so far, each as contact id and cleaned number, e.g. "42:123456".
+        Set<String> listedNumbers = new HashSet<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 //得到手机号码
-                String number = cursor.getString(1);
-                // Rows with a null or empty number are dropped, so every kept entry has a phone.
-                if (TextUtils.isEmpty(number)) {
+                String phone = cleanNumber(cursor.getString(1));
+                // Rows whose number is missing or holds only dashes and spaces are dropped, so
+                // every kept entry has a phone.
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                //得到联系人ID
+                long contactId = cursor.getLong(3);
+                // The same number is listed once per contact. The contact id is part of the key, so
+                // two people who share a number are both kept.
+                if (!listedNumbers.add(contactId + ":" + phone)) {
                     continue;
                 }
                 //得到联系人名称
                 String name = cursor.getString(0);
                 //得到联系人头像ID
                 Long photoId = cursor.getLong(2);
-                //得到联系人ID
-                Long contactId = cursor.getLong(3);
                 Uri avatarUri = null;
                 // A photo id of 0 means the contact has no photo, and the avatar stays "".
                 // Otherwise the contact's URI is built and kept whole, e.g.
@@ -69,8 +92,7 @@
                 Contact contact = new Contact();
                 contact.setAvatar(avatarUri == null ? "" : avatarUri.toString());
                 contact.setName(name);
-                // Dashes and spaces are stripped, so "12-34 56" becomes "123456".
-                contact.setPhone(number.replace("-", "").replace(" ", ""));
+                contact.setPhone(phone);
                 contacts.add(contact);
             }
             // The adapter is built once, after the loop, with the full list. If the cursor is
@@ -79,6 +101,16 @@
             setAdapter(adapter);
             cursor.close();
         }
+    }
+
+    /**
+     * Strips dashes and spaces, so "12-34 56" becomes "123456". A null number becomes "".
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace("-", "").replace(" ", "");
     }
 
     @Override
